The live-room results in search do not reliably follow the current keyword. A keyword change arrives through `setSearchKeyword`, but the fragment's arguments still hold the keyword it was created with. After the fragment is recreated, it quietly goes back to searching for that first keyword. If a tab receives a keyword before its view model exists, the call fails instead of remembering the keyword. A successful search with no results shows the empty page but leaves the previous keyword's rooms in the adapter. The list should only ever reflect the latest keyword.

The fragment learns its keyword in two ways. `newInstance` writes it into the arguments bundle under "search", and `initVM` copies it from there into `LiveSearchResultLiveVM`. Later, the search screen pushes changes straight into existing fragments through `setSearchKeyword`, which sets the keyword on the view model and refreshes. The calling activity creates this fragment with `newInstance(searchKeyword)` and later calls `setSearchKeyword(keyword)` on the instance it already holds. Both paths are in real use.

The first weakness is that the two paths never meet. `setSearchKeyword` changes only the view model, while the arguments keep the original keyword forever. `initVM` runs whenever the fragment is built, including after recreation. The view model obtained through `getViewModel` is probably the retained one, so it still carries the newer keyword. But `initVM` overwrites it with `arguments.getString("search")` whenever the arguments exist.

For example, take `newInstance("猫")` followed by `setSearchKeyword("狗")`. Today, after a configuration change, the view model's keyword becomes "猫" again. The next refresh searches for "猫" while the search box shows "狗". With the fix, `setSearchKeyword("狗")` also writes "狗" into the arguments, so `initVM` hands "狗" back and nothing regresses.

The second weakness is ordering. The field comment already says `viewModel` is null until `initVM` runs. `setSearchKeyword` dereferences it without checking. The activity walks over its fragment list, and a tab that has not been attached yet is a realistic target. That call throws a NullPointerException and loses the keyword. I do not want to build the view model early from a setter, because `getViewModel` probably needs the fragment attached. The arguments bundle is exactly the place the fragment already reads its keyword from. So when `viewModel` is null, `setSearchKeyword` only records the keyword there and returns. `initVM` then picks it up, and the fragment's first load, probably triggered by the base class, searches for it. Nothing is refreshed early, and no second mechanism is needed.

Recording the keyword goes through a small private helper. If `getArguments()` returns null, the helper can only create a bundle while the fragment is not yet added, because `setArguments` refuses once the fragment is active. Fragments built by `newInstance` always have a bundle, so this branch is only a fallback. If the bundle cannot be attached, the keyword still reaches a live view model through the normal path. I also give the key a single private constant, still with the value "search". That way `newInstance`, the helper and `initVM` cannot drift apart. The stored format of the arguments is unchanged.

The third weakness is in `handleResult`. Both failure branches call `adapter.setNewData(new ArrayList<LiveSearchLive>())` before showing a page. The successful-but-empty branch only calls `showPageEmpty("暂无相关主播")`.

For example, a first keyword returns four rooms and a second returns an empty list. The empty page appears, but the adapter still holds those four rooms. `onItemClick` reads its positions from `adapter.getData()`, so that stale data is what a tap would launch, and a later status switch could show it again. Clearing the adapter in that branch makes it match the failure branches and the message shown.

I also clear the adapter inside `setSearchKeyword` before calling `viewModel.refresh()`. Until the new result arrives, the rows on screen belong to the old keyword. A tap in that window opens a room through `LiveLauncher.startLive` for a search the user has already left. Emptying the list at the moment the keyword changes removes that window. `handleResult` then fills it with whatever the refresh produces.

One alternative is to compare the new keyword with the old one and skip the refresh when they are equal. I leave that out. The activity decides when to push a keyword, and re-running the same search is a legitimate way to retry. Another alternative is to keep the keyword in a field of the fragment instead of the arguments. That would not survive recreation, which is half the problem, and it would duplicate what the bundle already does.

Some things stay as they are. `newInstance` keeps its signature and stores the keyword under the same key. `setSearchKeyword` still takes a String and, once the view model exists, still sets the keyword and refreshes immediately. The empty and error texts are untouched, and so are `onRefresh`, `loadMoreData`, `bindEvent` and the view setup. The field comment on `viewModel` names the reload methods as needing `initVM` first. I rewrite it to say that `setSearchKeyword` may now come earlier. I also rewrite the Javadoc of `setSearchKeyword` to describe the recording and the clearing.

The edge cases are the ones above. A null keyword is stored and passed on exactly as today. A call before attachment never touches `viewModel`. A call after attachment but with missing arguments still reaches the view model.

A test should create the fragment with `newInstance("a")` and call `setSearchKeyword("b")` before it is attached. It should check that no exception occurs and that `getArguments().getString("search")` is "b". After attaching, it should check that `initVM` gave the view model "b". A second test should post a successful result with an empty list after a non-empty one, and assert that the adapter's data is empty. A third should check that `setSearchKeyword` leaves the adapter empty until the next result is handled.

@@ -28,8 +28,13 @@
 public class LiveSearchResultLiveFragment extends BaseRcvFragment {
     private LiveSearchResultLiveAdapter adapter = new LiveSearchResultLiveAdapter(new ArrayList<>());
     /**
-     * Null until initVM assigns it, so the reload methods and bindEvent rely on initVM having run
-     * first.
+     * Argument key of the keyword. newInstance writes it, setSearchKeyword keeps it current and
+     * initVM reads it back, so a recreated fragment searches for the latest keyword.
+     */
+    private static final String KEY_SEARCH = "search";
+    /**
+     * Null until initVM assigns it, so onRefresh, loadMoreData and bindEvent rely on initVM having
+     * run first. setSearchKeyword may be called earlier; it then only records the keyword.
      */
     private LiveSearchResultLiveVM viewModel;
 
@@ -50,6 +55,9 @@
                 adapter.setNewData(searchListData);
             } else {
                 // 无数据
+                // Drop the previous keyword's rooms so they can neither stay in the list nor be
+                // opened by a tap, matching the failure branches below.
+                adapter.setNewData(new ArrayList<LiveSearchLive>());
                 showPageEmpty("暂无相关主播");
             }
         } else {
@@ -72,7 +80,7 @@
      */
     public static LiveSearchResultLiveFragment newInstance(String keyword) {
         Bundle bundle = new Bundle();
-        bundle.putString("search", keyword);
+        bundle.putString(KEY_SEARCH, keyword);
         LiveSearchResultLiveFragment fragment = new LiveSearchResultLiveFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -120,11 +128,36 @@
     }
 
     /**
-     * Sets the new keyword and reloads straight away.
+     * Records the new keyword in the arguments so it survives recreation, drops the rooms found
+     * for the previous keyword and reloads straight away. Before initVM has run the keyword is only
+     * recorded; initVM then hands it to the view model.
      */
     public void setSearchKeyword(String keyword) {
+        rememberKeyword(keyword);
+        if (viewModel == null) {
+            return;
+        }
         viewModel.setKeyword(keyword);
+        // The rows on screen belong to the old keyword until the new result arrives.
+        adapter.setNewData(new ArrayList<LiveSearchLive>());
         viewModel.refresh();
+    }
+
+    /**
+     * Keeps the keyword argument in step with the keyword being searched, so initVM never falls
+     * back to the keyword the fragment was created with.
+     */
+    private void rememberKeyword(String keyword) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Arguments can only be attached while the fragment is not added yet.
+            if (isAdded()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(KEY_SEARCH, keyword);
     }
 
     @Override
@@ -133,7 +166,9 @@
         // 获取参数
         Bundle arguments = getArguments();
         if (arguments != null) {
-            viewModel.setKeyword(arguments.getString("search"));
+            // The arguments hold the latest keyword, including one set by setSearchKeyword before
+            // this fragment was recreated or attached.
+            viewModel.setKeyword(arguments.getString(KEY_SEARCH));
         }
     }
 
